Moving the caret in the multi-tap field stops dead at either end. Pressing left at the start or right at the end does nothing, so reaching the far end of a long entry takes one press per character. Screens that embed the field should be able to let the caret wrap around: left from the start goes to the end, and right from the end goes to the start. Existing screens should keep today's behaviour unless they opt in.

When handleKey gets a non-character key that no earlier branch returns on, it first clears charIndex and lastKey. Key constants[5] then moves the caret left only if isPositive(this.caret). Key constants[23] moves it right only if isLess(this.caret, this.text.length()). At either end the inner test fails and control falls through to the final return of constants[4] != 0, so the key is ignored. There is no way to jump from one end of the text to the other. The field is single-line and driven only by keys, so this is a real navigation gap.

I want a public boolean option on the instance, off by default. Embedding screens already configure the box by setting public fields directly (anchor, width, height, dirty, hint), so one more field fits that pattern. Because it defaults to false, every existing screen behaves exactly as now. I prefer this to wrapping unconditionally, because a screen may rely on the current return value to learn that the caret did not move. I also prefer it to adding new home and end key codes: the left and right keys are already the navigation the field understands, and I do not want to claim more key codes.

When the option is on, each end case reuses the body of a normal move. It sets the caret, then calls updateScroll, then resets blinkTicks to constants[19] so the caret is drawn solid, then returns constants[2] != 0 just like a successful move. Left from the start sets caret to this.text.length(). Right from the end sets caret to constants[2]. Wrapping is only attempted when the text is non-empty. With empty text there is nowhere to go, and falling through keeps the old result. The new caret values stay between constants[2] and text.length(), as the substring calls need. lastKey is already constants[155] on this path, so a following character key starts a new character instead of replacing the one before a caret that has just jumped. Wrapping to the start therefore never reaches the caret - constants[4] substring with a zero caret. The comment above the branch says both ends fall through, and it has to describe the option.

For example, take text "abc" with the caret at 0 and press constants[5]. Today the caret stays at 0 and handleKey returns constants[4] != 0. With the option on, the caret becomes 3 and handleKey returns constants[2] != 0. With the caret at 3, pressing constants[23] today leaves it at 3. With the option on, it becomes 0.

A test should check four things. The default instance still refuses to move at both ends. With the option on, both directions wrap and return the move result. Empty text does not wrap. Typing a character right after a wrap to the start should insert at position 0 rather than throw.

@@ -29,6 +29,11 @@
     public boolean dirty;
     public String caption = "";
     public String hint = "";
+    /**
+     * When true, moving the caret left from the start jumps to the end of text and moving it right
+     * from the end jumps back to the start, instead of ignoring the key.
+     */
+    public boolean wrapCaret;
     /**
      * The edited string; caret indexes into it and must stay between constants[2] and
      * text.length() for the substring calls below.
@@ -280,7 +285,8 @@
             this.lastKey = constants[155];
             // Key constants[5] moves the caret left and constants[23] moves it right. Each returns
             // constants[2] != 0 only when the caret actually moved; at either end it falls through
-            // to the final return.
+            // to the final return, unless wrapCaret is set and text is non-empty, in which case the
+            // caret jumps to the opposite end and counts as moved.
             if (intsEqual(key, constants[5])) {
                 if (isPositive(this.caret)) {
                     this.caret = this.caret - constants[4];
@@ -289,9 +295,21 @@
                     this.blinkTicks = constants[19];
                     return constants[2] != 0;
                 }
+                if (isNonZero(this.wrapCaret ? 1 : 0) && isPositive(this.text.length())) {
+                    this.caret = this.text.length();
+                    this.updateScroll();
+                    this.blinkTicks = constants[19];
+                    return constants[2] != 0;
+                }
             } else if (intsEqual(key, constants[23])) {
                 if (isLess(this.caret, this.text.length())) {
                     this.caret = this.caret + constants[4];
+                    this.updateScroll();
+                    this.blinkTicks = constants[19];
+                    return constants[2] != 0;
+                }
+                if (isNonZero(this.wrapCaret ? 1 : 0) && isPositive(this.text.length())) {
+                    this.caret = constants[2];
                     this.updateScroll();
                     this.blinkTicks = constants[19];
                     return constants[2] != 0;
